Bottom icons built in code through either constructor can never carry a superscript, an inactive-state image or an opaque image. Those fields can be read but nothing can fill them, so a locally built fallback icon always reports null for them. Every screen that draws an icon also has to decide on its own whether to show the inactive image or the normal one when unselected. Locally built icons should be able to take these values after construction. The icon itself should answer which image URL to draw for the selected and unselected states, falling back sensibly when no inactive image is given.

Today the class takes an id, type, color, name and redirect URL through its constructors, and optionally a defaultRes. Only two members can change a value after construction: setIconImageUrl and setDefaultRes. The fields iconInactiveImageUrl, opaqueImageUrl and iconSuperscript have getters, and the field comment says outright that they have no setter and that neither constructor assigns them. For any instance built with new, those three getters return null forever. That is the gap. A fallback icon made in code, for example one with a drawable in defaultRes, cannot show a badge and cannot have a separate look when unselected, even though the type clearly supports both.

The second awkwardness sits next to the first. An icon with both iconImageUrl and iconInactiveImageUrl has two images. The choice between them follows one obvious rule: use the inactive image when the icon is not selected and such an image exists, otherwise use the normal one. Nothing in the class encodes that rule, so every place that draws an icon has to repeat the null-and-empty check itself. Putting the rule on the bean keeps it in one place, next to the data it depends on.

I add plain setters for iconSuperscript, iconInactiveImageUrl and opaqueImageUrl, shaped like the existing setIconImageUrl. I also add one accessor that takes a boolean selected flag and returns the URL to draw. I considered widening the constructors instead. There are already two positional constructors, and each carries a PatchProxy prologue with its own hash and a Class array. A third or fourth constructor with three more String arguments would be easy to call with the arguments in the wrong order, and it would copy that whole prologue again. Setters avoid both problems, and the existing getters and setters in this class are not wrapped in PatchProxy, so the new members follow them and stay plain.

The selection rule reads exactly like this. When selected is false and iconInactiveImageUrl is non-null with length greater than zero, it returns iconInactiveImageUrl. In every other case it returns iconImageUrl. I treat an empty string the same as null because an empty URL cannot load an image; returning it would give a blank icon where the normal image would do. I check with length() rather than an Android helper, so the bean stays free of new imports. The result may still be null when iconImageUrl is null. I leave that to the caller, which probably falls back to defaultRes in that case, and I say so in the method comment instead of inventing a default URL.

Take an icon built with the five-argument constructor, after setIconImageUrl("a.png"). Today getIconImageUrl returns "a.png", getIconInactiveImageUrl returns null, and there is no way to change the latter. With the new members and no inactive image set, the accessor returns "a.png" for both true and false. After setIconInactiveImageUrl("b.png"), passing false gives "b.png" and passing true still gives "a.png". After setIconInactiveImageUrl(""), passing false gives "a.png", because the empty string is skipped.

Superscript works the same way. Today getIconSuperscript on a constructed icon is always null. After setIconSuperscript("new") it returns "new", and setting it back to null hides it again as before. I do not add any "has a badge" helper. How a badge is drawn belongs to the screen, and the getter already gives what it needs.

Nothing existing changes behaviour. Field names stay the same, so the fields in any serialized or deserialized form of the bean are untouched; that matters because the icons probably arrive from the server through InitializeResult, whose getIcons returns a list of them. Both constructors, their PatchProxy hashes and their assignments stay as they are. handleBottomIconClick in the homepage fragment only reads getIconId and getIconRedirectUrl, and neither is affected. The class stays Serializable, and the new setters add no state.

Some comments become false and need mending. The class header says only iconImageUrl and defaultRes can be changed afterwards. The field comment says the three fields have no setter. The comment on setIconImageUrl calls it one of only two mutators. I reword all three to describe the new situation, and I add a short note in the header pointing to the state-based image choice. The PatchProxy description that follows in the header stays word for word.

One edge case deserves a thought: passing true when only the inactive image is set. The accessor then returns iconImageUrl, which may be null. I think that is right. A selected icon should never show its inactive artwork, and the caller's defaultRes fallback covers the missing image. Reversing this would hide a data problem behind the wrong picture.

A test should pin down the accessor's truth table. It should cover selected and unselected, with the inactive URL null, empty and non-empty, and with iconImageUrl both null and set. It should also check that each new setter round-trips through its existing getter. Finally, it should confirm that both constructors still leave the three fields null until their setters are called.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one bottom icon: a name, color, redirect URL, integer id and type, several
  * image URLs, a superscript string and an int fallback resource. Instances come from one of two
- * constructors and are read through getters, and only iconImageUrl and defaultRes can be changed
- * afterwards. Each constructor first offers the call to PatchProxy with the static
+ * constructors and are read through getters; the image URLs, the superscript and defaultRes can be
+ * changed afterwards, and getImageUrl picks the image to draw for the selected or unselected state.
+ * Each constructor first offers the call to PatchProxy with the static
  * changeQuickRedirect; when a patch takes it, the call is dispatched there and the plain field
  * assignments are skipped.
  */
@@ -25,8 +26,8 @@
     private String iconName;
     private String iconImageUrl;
     /**
-     * iconInactiveImageUrl, opaqueImageUrl and iconSuperscript have getters but no setter here,
-     * and neither constructor assigns them.
+     * Neither constructor assigns iconInactiveImageUrl, opaqueImageUrl or iconSuperscript; they
+     * stay null unless they are set later through their setters.
      */
     private String iconInactiveImageUrl;
     private String opaqueImageUrl;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * One of only two mutators; no constructor takes the image URL, so this is how it gets a value
-     * after construction.
+     * No constructor takes the image URL, so this is how it gets a value after construction; the
+     * inactive and opaque image URLs have setters of the same shape.
      */
     public void setIconImageUrl(String iconImageUrl) {
         this.iconImageUrl = iconImageUrl;
@@ -110,8 +111,35 @@
         return iconSuperscript;
     }
 
+    /**
+     * Sets the superscript shown on the icon; null means no superscript.
+     */
+    public void setIconSuperscript(String iconSuperscript) {
+        this.iconSuperscript = iconSuperscript;
+    }
+
     public String getIconInactiveImageUrl() {
         return this.iconInactiveImageUrl;
+    }
+
+    /**
+     * Sets the image used while the icon is not selected; null or empty means the normal image is
+     * used in that state too.
+     */
+    public void setIconInactiveImageUrl(String iconInactiveImageUrl) {
+        this.iconInactiveImageUrl = iconInactiveImageUrl;
+    }
+
+    /**
+     * Returns the image to draw for the given state. An unselected icon uses iconInactiveImageUrl
+     * when it is non-empty; otherwise, and always when selected, iconImageUrl is returned, which
+     * may itself be null, leaving defaultRes as the caller's fallback.
+     */
+    public String getImageUrl(boolean selected) {
+        if (!selected && iconInactiveImageUrl != null && iconInactiveImageUrl.length() > 0) {
+            return iconInactiveImageUrl;
+        }
+        return iconImageUrl;
     }
 
     public void setDefaultRes(int defaultRes) {
@@ -125,4 +153,8 @@
     public String getOpaqueImageUrl() {
         return opaqueImageUrl;
     }
+
+    public void setOpaqueImageUrl(String opaqueImageUrl) {
+        this.opaqueImageUrl = opaqueImageUrl;
+    }
 }
